Clearing order editability is meant to forget committed quantities, pending draft resets and the active order for every order. It takes no lock, though, so it can run while a commit or a draft load is waiting for the server. That call then finishes and writes its order's data back, and the plain collections behind it can be modified from two threads at once. I want a clear to be final for any call already in progress, and this remembered data to be safe to read and clear from any thread. Without an overlapping clear, behaviour must stay exactly as it is.

The repository remembers three things between calls besides the draft: `activeOrderId`, `committedNewQtyByOrderId` and `pendingDraftResetOrderIds`. Today they are a plain `var`, a `mutableMapOf` and a `mutableSetOf`. The suspend functions that change them do so inside `draftCartMutex.withLock`, which is enough as long as everybody who touches them holds the mutex.

`clearOrderEditability` does not hold it. It is an ordinary non-suspending override, and it calls `clear()` on both collections and sets `activeOrderId` to null directly. If it runs on a different thread from a locked call, two threads modify unsynchronized hash collections at the same time, and nothing guarantees that either thread sees the other's write to `activeOrderId`.

The second problem needs no parallel threads. The mutex stays held while a request is suspended, so a clear can run between the moment `commitOrder` calls `commitEdition` and the moment the response arrives. The commit then continues as if nothing had happened: it calls `rememberCommittedQuantities`, adds the order to `pendingDraftResetOrderIds`, and recreates the draft, which sets `activeOrderId` again. The clear promises to wipe this data for every order, and the unfinished call puts it back.

Take order "A" with the A/B flag on and one new item of quantity "1.5" in its draft. `commitOrder("A")` is waiting for the server when `clearOrderEditability` runs. Under the present lines the three fields are emptied, the commit returns `EDIT_SUCCESS`, and the map gains an entry for "A" with 1.5 under that item's key. If the recreated draft succeeds, `activeOrderId` is "A" again; if it fails, "A" also stays in the pending set.

The obvious repair is to take `draftCartMutex` in the clear as well. That does not fit, because `withLock` suspends and the override is not a suspend function, so its signature would have to change for every caller. `tryLock` would skip the clear exactly when a call is running, which is the case that matters. Swapping in concurrent collections would stop the corruption, but the late writes would still arrive, and the three fields would still change separately.

I therefore keep all three in one immutable value, `EditOrderSession`, held by a `MutableStateFlow`. The file already uses `update` on flows for `_inProgressItems`, so the pattern is familiar here and needs no new import. A clear replaces the whole value atomically, and a reader gets maps and sets that nobody modifies afterwards. The class is private to the file, and no constructor parameter is added.

Atomic replacement alone does not make the clear final, so the session also carries a `generation` number. `cleared()` returns an empty session with the number raised by one. Each locked call that writes to the session reads the generation once it has the lock, and every later write goes through `updateSession(generation)`, which leaves the session untouched when the number no longer matches. The check and the write happen inside one `update`, so a clear cannot slip in between them.

In the example, the commit starts under generation 0 and the clear moves the session to generation 1. When the response arrives, the call to remember 1.5, the call to mark "A" as pending and the call to make "A" active all carry 0, so none of them changes anything. The session ends up empty, which is the same result as if the clear had come just after the commit. Without a clear, a snapshot that already holds 2.0 for the item becomes 3.5 with the new "1.5", the generations match, and 3.5 is stored as it is today.

The draft itself is a separate matter. `clearOrderEditability` does not touch `editedOrderFlow` now, and I leave that as it is. A draft load interrupted by a clear still publishes its draft; only `activeOrderId` stays null. That state can already arise today when the clear comes immediately after the load, so it is not a new combination for `ensureDraftCart` or `getDraftCart` to deal with.

Reading sites need little attention. I keep the three names as read-only properties over the current session, so lookups such as `orderId in pendingDraftResetOrderIds` read the same way as before. The types become `Map` and `Set`, so any direct mutation left behind would fail to compile, which is a useful check that every write goes through the guard.

One simplification follows naturally. Every caller of `createDraftCartInternal` removes the order from the pending set as soon as creation succeeds: `createDraftCart`, `ensureDraftCart`, the stripped-items branch of `getDraftCart`, and the `onSuccess` in `commitOrder`. I move that into the helper, where the session marks the order active and drops the pending mark in a single step. An exception from the API or the mapper still skips it, so a failed creation leaves the mark in place, and `commitOrder` still ignores such a failure.

In `getDraftCart` the condition on `itemsStripped` has to survive unchanged: the pending mark is dropped only when nothing was stripped, while the order becomes active in either case. Both now happen in one update after the draft is stored. In `rememberCommittedQuantities` I keep the accumulation loop untouched, because summing the new amounts separately and adding them to the old total afterwards could round doubles differently. The snapshot is copied with `toMap` before it is stored, so the session never shares a mutable map.

A call that is still queued on the mutex when the clear runs is treated as starting after it, because it reads the generation only once it owns the lock. That is reasonable, since such a call has not used any of the cleared data. The generation is an `Int` that grows only on clears, so overflow is not a practical concern, and even a wrapped value would still differ from the one a running call holds.

Tests should use a fake API that suspends until released. The main one starts a commit with the flag on, clears while `commitEdition` is waiting, releases it, and checks that a later delete of the committed item takes the removal path instead of sending a quantity. A second does the same for a failing draft recreation and checks that no reset remains pending. The counterparts without a clear should confirm that two commits of 2.0 and "1.5" still total 3.5, that a failed recreation still leaves the reset pending, and that switching orders forgets only the previous one.

@@ -43,6 +43,55 @@
 import unnamed.buildDeltaQuantities
 
 /**
+ * What the repository remembers between calls besides the draft itself. The value is immutable and
+ * always replaced as a whole, so it can be read and cleared from any thread.
+ */
+private data class EditOrderSession(
+    /**
+     * Raised by every clear; a call that started under an older generation may no longer write.
+     */
+    val generation: Int = 0,
+    val activeOrderId: String? = null,
+    val committedNewQtyByOrderId: Map<String, Map<String, Double>> = emptyMap(),
+    val pendingDraftResetOrderIds: Set<String> = emptySet(),
+) {
+
+    fun withActiveOrder(orderId: String): EditOrderSession = copy(activeOrderId = orderId)
+
+    /**
+     * Replaces the totals of the order; the caller has already added the earlier ones.
+     */
+    fun withCommittedQuantities(orderId: String, quantities: Map<String, Double>): EditOrderSession =
+        copy(committedNewQtyByOrderId = committedNewQtyByOrderId + (orderId to quantities))
+
+    fun withDraftResetPending(orderId: String): EditOrderSession =
+        copy(pendingDraftResetOrderIds = pendingDraftResetOrderIds + orderId)
+
+    fun withDraftResetDone(orderId: String): EditOrderSession =
+        copy(pendingDraftResetOrderIds = pendingDraftResetOrderIds - orderId)
+
+    /**
+     * A fresh draft makes its order the active one and completes its pending reset.
+     */
+    fun withDraftCreated(orderId: String): EditOrderSession =
+        withActiveOrder(orderId).withDraftResetDone(orderId)
+
+    /**
+     * Forgets everything about one order and leaves no order active.
+     */
+    fun withoutOrder(orderId: String): EditOrderSession = copy(
+        activeOrderId = null,
+        committedNewQtyByOrderId = committedNewQtyByOrderId - orderId,
+        pendingDraftResetOrderIds = pendingDraftResetOrderIds - orderId,
+    )
+
+    /**
+     * Forgets every order and starts the next generation.
+     */
+    fun cleared(): EditOrderSession = EditOrderSession(generation = generation + 1)
+}
+
+/**
  * Implements both repository interfaces over one shared state, so draft reads and edits through
  * either interface see the same editedOrderFlow.
  */
@@ -53,11 +102,19 @@
 ) : EditOrderRepository, DraftOrderRepository {
 
     /**
-     * Set only after a draft is created or fetched, and reset to null by the clear methods;
-     * ensureDraftCart and getDraftCart compare it with the requested id to detect a switch between
-     * orders.
-     */
-    private var activeOrderId: String? = null
+     * Calls holding draftCartMutex write it only through updateSession; clearOrderEditability
+     * replaces it without the lock.
+     */
+    private val session = MutableStateFlow(EditOrderSession())
+
+    /**
+     * Set only after a draft is created or fetched, and reset to null by a switch between orders
+     * or by clearOrderEditability; ensureDraftCart and getDraftCart compare it with the requested
+     * id to detect such a switch.
+     */
+    private val activeOrderId: String?
+        get() = session.value.activeOrderId
+
     /**
      * Null means no draft is loaded; each successful mutation replaces the whole value rather than
      * patching it.
@@ -91,13 +148,15 @@
      * already committed; written only when the A/B flag is on, and read by originBaseline,
      * deleteProduct and sanitizedForCarousel.
      */
-    private val committedNewQtyByOrderId = mutableMapOf<String, MutableMap<String, Double>>()
+    private val committedNewQtyByOrderId: Map<String, Map<String, Double>>
+        get() = session.value.committedNewQtyByOrderId
 
     /**
      * Orders whose commit succeeded but whose new draft has not yet been created; membership makes
      * ensureDraftCart and getDraftCart recreate the draft instead of reusing the cached copy.
      */
-    private val pendingDraftResetOrderIds = mutableSetOf<String>()
+    private val pendingDraftResetOrderIds: Set<String>
+        get() = session.value.pendingDraftResetOrderIds
 
     /**
      * Mutex is not reentrant: code holding it calls only the Internal, Unlocked and Remote
@@ -196,11 +255,9 @@
      * Drops the previous order's committed baselines and pending reset, so they cannot affect the
      * newly requested order.
      */
-    private fun clearEditOrderForSwitch(previousOrderId: String) {
+    private fun clearEditOrderForSwitch(previousOrderId: String, generation: Int) {
         clearEditOrder()
-        committedNewQtyByOrderId.remove(previousOrderId)
-        pendingDraftResetOrderIds.remove(previousOrderId)
-        activeOrderId = null
+        updateSession(generation) { it.withoutOrder(previousOrderId) }
     }
 
     override fun clearItemInProgress(key: EditOrderItemKey) {
@@ -209,15 +266,30 @@
 
     /**
      * Wipes committed quantities and pending resets for every order, not only the current one.
+     * It takes no lock, so it may run while another call waits for the server; the new generation
+     * keeps that call from writing its order back.
      */
     override fun clearOrderEditability() {
         _orderEditabilityFlow.value = null
-        committedNewQtyByOrderId.clear()
-        pendingDraftResetOrderIds.clear()
-        activeOrderId = null
+        session.update { it.cleared() }
+    }
+
+    /**
+     * Applies transform only if the session was not cleared since the caller read generation.
+     * Callers read it once, right after taking draftCartMutex, and pass the same value to every
+     * write of that call. The transform may run more than once, so it must have no side effects.
+     */
+    private inline fun updateSession(
+        generation: Int,
+        transform: (EditOrderSession) -> EditOrderSession,
+    ) {
+        session.update { current ->
+            if (current.generation == generation) transform(current) else current
+        }
     }
 
     override suspend fun commitOrder(orderId: String): CommitOrderResponse = draftCartMutex.withLock {
+        val generation = session.value.generation
         val response = editOrderApi.commitEdition(orderId)
         // An unknown or null state string gives null, which is not EDIT_SUCCESS, so the call
         // returns early without touching local state.
@@ -230,40 +302,46 @@
         if (result.state != CommitState.EDIT_SUCCESS) return@withLock result
 
         // Must come before clearEditOrder, because it reads the draft that was just committed.
-        rememberCommittedQuantities(orderId, editedOrderFlow.value)
+        rememberCommittedQuantities(orderId, editedOrderFlow.value, generation)
         clearEditOrder()
 
         // With the flag off, the draft stays null until the next create, ensure or get call.
         if (!infiniteRecommendationsAbHelper.isEnabled()) return@withLock result
 
         // Recreate the draft after a successful commit; a failure here is ignored
-        pendingDraftResetOrderIds.add(orderId)
+        updateSession(generation) { it.withDraftResetPending(orderId) }
         // The id was added before this attempt, so if recreation fails it stays pending and the
-        // next ensureDraftCart or getDraftCart recreates the draft.
-        runCatching { createDraftCartInternal(orderId, saveFromCart = false) }
-            .onSuccess { pendingDraftResetOrderIds.remove(orderId) }
+        // next ensureDraftCart or getDraftCart recreates the draft. If the session was cleared
+        // during the commit, nothing is marked at all.
+        runCatching {
+            createDraftCartInternal(orderId, saveFromCart = false, generation = generation)
+        }
         clearEditOrder()
         result
     }
 
     override suspend fun createDraftCart(orderId: String, saveFromCart: Boolean) {
         draftCartMutex.withLock {
-            createDraftCartInternal(orderId, saveFromCart)
-            // Removed only after creation succeeds; an exception leaves the pending mark in place.
-            pendingDraftResetOrderIds.remove(orderId)
-        }
-    }
-
-    /**
-     * Callers must hold draftCartMutex. The draft is stored before activeOrderId is set to its
-     * order.
-     */
-    private suspend fun createDraftCartInternal(orderId: String, saveFromCart: Boolean) {
+            createDraftCartInternal(orderId, saveFromCart, session.value.generation)
+        }
+    }
+
+    /**
+     * Callers must hold draftCartMutex and pass the generation they started under. The draft is
+     * stored before activeOrderId is set to its order.
+     */
+    private suspend fun createDraftCartInternal(
+        orderId: String,
+        saveFromCart: Boolean,
+        generation: Int,
+    ) {
         val request = CreateCartRequest(saveFromCart = saveFromCart)
         val dto = editOrderApi.createDraftCartV3(orderId, request)
         val adjusted = editOrderMapper.orderEditToDomain(dto).restoreMissingMinWeights().sanitizedForCarousel()
         editedOrderFlow.value = adjusted
-        activeOrderId = orderId
+        // The pending mark goes only after creation succeeds; an exception above leaves it in
+        // place.
+        updateSession(generation) { it.withDraftCreated(orderId) }
     }
 
     override suspend fun deleteProduct(
@@ -303,6 +381,7 @@
 
     override suspend fun ensureDraftCart(orderId: String, saveFromCart: Boolean) {
         draftCartMutex.withLock {
+            val generation = session.value.generation
             val current = editedOrderFlow.value
             val prevActive = activeOrderId
             // For the same order, the cached draft is kept if it has delta items or no reset is
@@ -313,24 +392,24 @@
                 if (hasNewItems || orderId !in pendingDraftResetOrderIds) {
                     // Delta items show the draft already holds edits made after the commit, so the
                     // pending reset is dropped.
-                    if (hasNewItems) pendingDraftResetOrderIds.remove(orderId)
+                    if (hasNewItems) updateSession(generation) { it.withDraftResetDone(orderId) }
                     return@withLock
                 }
             } else if (prevActive != null && prevActive != orderId) {
-                clearEditOrderForSwitch(prevActive)
-            }
-            createDraftCartInternal(orderId, saveFromCart)
-            pendingDraftResetOrderIds.remove(orderId)
+                clearEditOrderForSwitch(prevActive, generation)
+            }
+            createDraftCartInternal(orderId, saveFromCart, generation)
         }
     }
 
     override suspend fun getDraftCart(orderId: String) {
         draftCartMutex.withLock {
+            val generation = session.value.generation
             val abEnabled = infiniteRecommendationsAbHelper.isEnabled()
             val prevActive = activeOrderId
             // Only with the flag on does switching orders clear the previous order's state.
             if (abEnabled && prevActive != null && prevActive != orderId) {
-                clearEditOrderForSwitch(prevActive)
+                clearEditOrderForSwitch(prevActive, generation)
             }
             val existing = editedOrderFlow.value
             val existingHasNewItems = existing.buildDeltaQuantities().isNotEmpty()
@@ -352,15 +431,16 @@
             // Stripped items right after a commit mean the server draft still holds committed
             // items, so a fresh draft is created and the fetched one is not stored.
             if (abEnabled && itemsStripped && orderId in pendingDraftResetOrderIds) {
-                createDraftCartInternal(orderId, saveFromCart = false)
-                pendingDraftResetOrderIds.remove(orderId)
+                createDraftCartInternal(orderId, saveFromCart = false, generation = generation)
                 return@withLock
             }
+            editedOrderFlow.value = adjusted
             // With nothing stripped, the pending reset counts as done; stripped items without a
             // pending reset keep any pending mark and the sanitized draft is stored.
-            if (!itemsStripped) pendingDraftResetOrderIds.remove(orderId)
-            editedOrderFlow.value = adjusted
-            activeOrderId = orderId
+            updateSession(generation) { current ->
+                val opened = current.withActiveOrder(orderId)
+                if (itemsStripped) opened else opened.withDraftResetDone(orderId)
+            }
         }
     }
 
@@ -547,7 +627,15 @@
         .orEmpty()
         .any { it.productPlu == plu && it.isMarkdown == isMarkdown }
 
-    private fun rememberCommittedQuantities(orderId: String, draft: EditOrderFull?) {
+    /**
+     * Callers must hold draftCartMutex; nothing is kept if the session was cleared after
+     * generation was read.
+     */
+    private fun rememberCommittedQuantities(
+        orderId: String,
+        draft: EditOrderFull?,
+        generation: Int,
+    ) {
         // Nothing is recorded with the flag off, or when the draft has no new items.
         if (!infiniteRecommendationsAbHelper.isEnabled()) return
         val draftItems = draft?.basket?.newItems.orEmpty()
@@ -567,7 +655,10 @@
             }
         }
         // The stored map is replaced only when at least one total exists.
-        if (snapshot.isNotEmpty()) committedNewQtyByOrderId[orderId] = snapshot.toMutableMap()
+        if (snapshot.isNotEmpty()) {
+            val totals = snapshot.toMap()
+            updateSession(generation) { it.withCommittedQuantities(orderId, totals) }
+        }
     }
 
     // Marks the item as in progress while the block runs and reports failures to errors
